Turning the device while reading the help screen throws the reader back to the first help page. Any page reached through a link, and the back history that leads to it, is lost, so the back key then leaves the screen instead of returning to the page before. The help screen should survive a rotation or other recreation and show the same page with the same back history.

In onCreate the activity finds the WebView, gives it a plain WebViewClient so links open inside it, and then always calls loadUrl for the start page. That page is help.html when the default locale's language is "ja" and help1.html otherwise. The savedInstanceState bundle is passed to super.onCreate but nothing else looks at it, and the activity never writes the WebView's state into a bundle. When the system rebuilds the activity after a configuration change, the new WebView starts empty and loads the start page again.

This hurts more here because onKeyDown uses the WebView history for the back key. It consumes back only while webView.canGoBack() is true and otherwise lets the default handling close the screen. Take a Japanese-locale reader who follows a link from help.html to another help page and then rotates. Today they land on help.html with an empty history, so canGoBack() is false and the next back press leaves the help screen. With the change, the followed page comes back along with its history, so canGoBack() is true and back returns to help.html as it would without the rotation.

WebView already has the pair needed for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the client is set, I will try restoreState when savedInstanceState is non-null. If it returns a list, onCreate stops there. If it returns null, for example because the bundle holds no WebView state or the save happened before any page was loaded, the existing language check and loadUrl run unchanged. The other way would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, covers only some kinds of recreation, and does not help when the process is killed in the background. Saving into the instance state fits the lifecycle the activity already follows. I will declare the override protected final, which matches the final overrides used throughout the class.

On a fresh start savedInstanceState is null, so behaviour does not change. The help screen is started from the menu through a plain Intent, and the existing screen test presses back on a freshly created activity and expects canGoBack() to be false. That still holds because nothing is restored. The WebViewClient is set before the restore, so links on a restored page still open inside the WebView. Restoring keeps the page from before, even if the language changed while the activity was away. That seems acceptable for a help page and avoids guessing which language file a restored page belongs to.

A test should create the activity, load or navigate to a second page, save the instance state into a Bundle, recreate the activity from that bundle, and check that the WebView shows the same URL and reports canGoBack(). A second case should pass an empty Bundle and check that the start page for the current locale still loads.

@@ -36,6 +36,11 @@
         // ページ内のリンクをWebView内で開く
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
+        // 回転などで作り直されたときは、表示中のページと戻る履歴を復元する
+        // (復元できなかったときは通常どおり最初のページを読み込む)
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (locale.equals("ja")) {
             // ページの読み込み
             webView.loadUrl("file:///android_asset/help.html");
@@ -66,6 +71,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its back history, so onCreate can restore them and the
+        // back key in onKeyDown still walks back through the pages after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Item ids are the tutorial numbers.
         menu.add(Menu.NONE, 0, 0, R.string.menu_tutorial1);
